The liked-songs screen has no way to try again. When the request for the user's liked songs fails, only a short toast appears and the screen stays as it was, with no message on the page and nothing to tap. The only way to load the songs again is to leave the screen and come back. The same is true when the list is empty and the user has just liked something elsewhere. When the fetch fails, the page should say so and let the user tap that message to fetch again. The empty-list message should also reload on tap.

Today the fragment fetches once per view creation. `onCreateView` finds `like_disp`, makes a fresh `musicList` and calls `getData()`, which queues a POST carrying `user_id`. The success listener hands the raw string to `decode_response`. That method fills `musicList` and, in its finally block, either shows `like_disp` and hides `liked_recyclerView` (no songs) or does the reverse and sets a `LikedAdapter`.

The error listener only shows the toast "Something went wrong!" when `getContext()` is not null. It touches neither view, so after a failed first fetch the screen keeps whatever visibility the layout gave both views. The user has no explanation on the page and no action to take. The fragment caches nothing and only fetches from `onCreateView`, so the only way to retry is to leave and return.

The fragment already owns a view meant to stand in for the list, `like_disp`. That makes it the natural place for both the failure message and the retry action. I will make `like_disp` clickable in `onCreateView`. On failure, the error listener will set its text to a prompt and show it in place of the list. The toast stays as it is, under the same `getContext()` check, so that existing behaviour does not change. The two view calls in the error listener run even when the fragment is detached, just as the finally block in `decode_response` already does, since both fields are set in `onCreateView`.

I considered pull-to-refresh, since a list screen suggests it. It needs a new container in the fragment layout, though, and the retry need is only real when the list is not shown. A retry button would need a layout change too. Reusing `like_disp` keeps the change inside this class.

Once the error path writes its own text into `like_disp`, the empty case can no longer rely on the layout's text still being there. I will read `like_disp.getText()` right after `findViewById` and keep it in a new field, `emptyText`. The empty branch of the finally block will put it back before showing the view. Without this, a failure followed by a successful retry that returns "[]" would still show "Loading..." over an empty list.

The retry itself goes in a small private method that the click listener calls. It has three duties. First, it must drop the songs of any earlier reply, because `decode_response` appends to `musicList`. I will assign a new list rather than call `clear()`, so an adapter that might still point at the old list is never changed behind its back. Second, it sets `like_disp` to "Loading..." so the tap visibly does something while the request is in flight. Third, it calls `getData()`.

Repeated taps are the main edge case. Without a guard, three quick taps queue three POSTs, and their replies all append to whichever `musicList` is current. A single list could then hold the same songs two or three times. I will add a `loading` flag. `getData()` sets it before queuing the request, and both listeners clear it as their first statement. The retry method returns at once while it is set. The initial fetch from `onCreateView` also goes through `getData()`, so a tap during the very first load is ignored as well.

Tapping is only possible while `like_disp` is visible. That happens after a failure or after an empty reply, and in both cases `liked_recyclerView` is hidden. The list on screen is therefore never replaced while the user is looking at it. When a retry brings songs back, the existing else branch hides `like_disp` and sets a new `LikedAdapter` over the new list, exactly as on a first load.

Other paths behave as follows. A reply that is a JSON object still throws `JSONException` on the first line of the try block. With no songs parsed, the finally block shows `like_disp` with the layout's text, and tapping it retries. A reply that fails partway still keeps the songs parsed before the failure and shows them. I am not changing the parsing, the nineteen keys or the `user_id` parameter, so the server contract stays as it is.

Some comments need mending. The note on the `like_disp` field says it is shown only when no liked song was parsed, which will no longer be the whole truth. The comment in the error listener says the views keep their visibility, which becomes false. The comment on the fresh `musicList` in `onCreateView` should mention that a retry also starts a fresh list. The comment on `onResponse` stays true.

Take a reply of "[]". Today it gives zero songs, so `like_disp` shows the layout text and the list is gone. Under the new code the outcome is the same, except the layout text is explicitly restored and a tap fetches again. Now take a network error on the first load. Today the user sees the toast and nothing else changes on screen. Under the new code they see the toast, the list is gone, and `like_disp` reads "Could not load your liked songs. Tap to try again.". A tap shows "Loading...". If the retry returns two songs, `like_disp` hides and a `LikedAdapter` over exactly those two songs appears, not four.

A test should pin down four things. After an error, `like_disp` is visible with the retry prompt and `liked_recyclerView` is gone. A second tap while a request is outstanding queues nothing. A successful retry leaves the adapter with exactly the count of the latest reply. A retry returning "[]" restores the original empty text. Callers are unaffected: the activity still creates the fragment with the no-argument constructor, and the screen test that lists this class still sees the same class with the same public surface.

@@ -44,11 +44,21 @@
     RecyclerView liked_recyclerView;
     RequestQueue requestQueue;
     /**
-     * Text shown in place of the list when no liked song was parsed.
+     * Text shown in place of the list when no liked song was parsed, or when the fetch failed.
+     * Tapping it fetches the liked songs again.
      */
     TextView like_disp;
     ArrayList<musicStar> musicList;
     User user;
+    /**
+     * The layout's own text of like_disp, put back whenever a reply holds no song.
+     */
+    CharSequence emptyText;
+    /**
+     * True from the moment a fetch is queued until its reply or error arrives, so taps on
+     * like_disp cannot queue a second fetch.
+     */
+    boolean loading;
 
     public LikedFragment() {}
 
@@ -58,8 +68,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_liked, container, false);
         like_disp = view.findViewById(R.id.like_disp);
-        // A new list on each view creation, so appending in decode_response never repeats songs
-        // from an earlier visit.
+        emptyText = like_disp.getText();
+        like_disp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // A new list on each view creation and on each retry, so appending in decode_response
+        // never repeats songs from an earlier visit or reply.
         musicList = new ArrayList<>();
         // Needs the hosting activity to be HomeNavActivity, since the user comes from its
         // getUser_2().
@@ -77,18 +94,24 @@
 
     private void getData() {
 
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, appUrl.GET_FAVOURITE_DATA_FROM_SERVER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // The raw reply goes straight to parsing and is not stored.
                 decode_response(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast appears, and only while the fragment is attached. The
-                // views keep the visibility they had.
+                loading = false;
+                // On failure a toast appears while the fragment is attached, and like_disp takes
+                // the place of the list with a prompt to tap and try again.
                 if (getContext() != null) Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                like_disp.setText("Could not load your liked songs. Tap to try again.");
+                like_disp.setVisibility(View.VISIBLE);
+                liked_recyclerView.setVisibility(View.GONE);
             }
         }) {
             @Override
@@ -103,6 +126,17 @@
         };
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fetches the liked songs again after a tap on like_disp. A tap while a fetch is still
+     * running is ignored. The songs of the earlier reply are dropped so they are not repeated.
+     */
+    private void reload() {
+        if (loading) return;
+        musicList = new ArrayList<>();
+        like_disp.setText("Loading...");
+        getData();
     }
 
     /**
@@ -126,6 +160,7 @@
             e.printStackTrace();
         } finally {
             if (musicList.size() == 0) {
+                like_disp.setText(emptyText);
                 like_disp.setVisibility(View.VISIBLE);
                 liked_recyclerView.setVisibility(View.GONE);
             } else {
